When the sticker preview is closed from its close control, the pack files are removed and the activity finishes at once, while the sheet is still in place. Swiping the sheet away looks quite different, and even then nothing on the sheet responds to how far it has been dragged.

Please make both ways out feel the same. A close request should let the sheet slide off screen first, and the sheet should fade as it leaves. The pack files must still be removed before the activity finishes, and a user who catches the sheet on its way out should keep a usable preview.

Two of the ways out of this preview, a close request and a swipe, meet in `onCloseRequested`. It calls `viewModel.removeStickerPackFiles()` and then `finishActivity()`, with nothing in between. For a swipe that is right, because the callback only calls it once the state is `STATE_HIDDEN` and the sheet has already gone. For a direct close request it means that the activity goes away with the sheet still open. The `onSlide` override is empty, so dragging the sheet has no visual effect beyond its position.

The cause is that one method serves both as the request to close and as the end of closing. I want to separate them. `onCloseRequested` becomes the request, which asks the sheet to hide, and a private `closePreview` does the removal and the finish. The `STATE_HIDDEN` branch then calls `closePreview`, so both paths end in the same place and in the same order: files first, then the activity.

`BottomSheetBehavior` can already do the movement, since the sheet is made hideable in `setupBottomSheet`. Setting its state to `STATE_HIDDEN` makes it settle off screen and then report that state to the callback. A custom translation animation or a different activity transition would be a second mechanism beside the drag, and it would have to be kept in step with it. Using the behavior also means that `onSlide` runs during the slide-out, so the fade needs no separate code for the two paths. For this I keep the behavior in a nullable field when the sheet is set up.

The fade depends on what `slideOffset` means. It runs from 1 when the sheet is expanded through 0 when it is collapsed to -1 when it is hidden. Only the negative part is the sheet actually leaving, so only that part should change the alpha. An offset of 0.4 therefore gives an alpha of 1, an offset of -0.25 gives 0.75, and an offset of -1 gives 0. Under the present empty `onSlide`, all three leave the alpha untouched. Because each call computes the alpha afresh from the offset, a sheet that is dragged back up becomes opaque again without a separate reset.

I write that as a comparison with zero and not as a clamp. If the collapsed and expanded positions coincide, some versions of the library may divide zero by zero and pass NaN. A clamp would hand NaN on to the view, whereas `slideOffset < 0f` is false for NaN and the result is a fully opaque sheet.

Take a close tap on an expanded, laid-out sheet. At present the files are removed and `finish()` is called inside the tap handler. With the new behaviour the tap sets `isSlidingOut` to true and the state to `STATE_HIDDEN`, and it returns. The sheet settles downwards and fades, and when the callback receives `STATE_HIDDEN`, the files are removed and the activity finishes. A swipe still does its cleanup at that same callback, only now through `closePreview`.

The files should stay until the slide is over, not disappear at its start. The sheet may still need them to draw the stickers, and a user can put a finger on a settling sheet and pull it back. If the files were already gone, the preview would return with nothing behind it. The cost is that the cleanup now happens slightly later, so if the view is destroyed in the middle of the slide, the close does not complete. After a rotation, for example, the user probably sees the preview again and can close it once more, which seems acceptable to me.

That interval also makes new input possible. While the sheet slides out, its controls are still on screen, so a tap that reaches `onRetryRequested` could start a save whose files are about to be removed. I therefore ignore retries while `isSlidingOut` is true, and I ignore a second close request for the same reason. When the callback reports `STATE_DRAGGING`, the user has caught the sheet, so the flag goes back to false and both controls work again. If that drag ends off screen, `STATE_HIDDEN` still closes the preview.

There are cases where the slide cannot deliver its callback. Before the first layout the behavior has no view to move, so it would only record the requested state. If the sheet is already hidden, setting the same state again changes nothing. In either case, waiting for `STATE_HIDDEN` would leave the activity open. `canSlideOut` checks for both, and `onCloseRequested` falls back to closing directly, which is what it does today.

Destroying the view matters more now, because a slide can be in progress at that moment. `finishActivity` relies on `requireActivity()`, which throws once the fragment is detached. In `onDestroyView` I therefore clear the callback, drop the reference to the behavior and reset the flag. A late settling step then has nobody to notify, and a newly created view starts from a clean state. The error dialog is still dismissed there as before.

Callers should need no change. `onCloseRequested` and `onRetryRequested` keep their names and parameters, so the bound layout can go on calling them. The dependency injection code only takes the fragment as an `inject` argument, and nothing about the class's type or construction changes. What a caller can notice is that `onCloseRequested` usually returns before the files are removed and the activity finishes. The header comment and the comment on the hideable sheet describe the old flow, so I update both.

A test should pin down the order first: after a close request on a laid-out sheet, neither the removal nor the finish has happened, and after `STATE_HIDDEN` both have, with the removal first. It should also cover a close request before layout, which must close at once, and a retry that is ignored during the slide but accepted after `STATE_DRAGGING`. For the fade, offsets of 0.4, -0.25 and -1 should give alphas of 1, 0.75 and 0. On a device, I would also check by hand that catching the sheet midway brings back an opaque, working preview.

@@ -2,8 +2,9 @@
  * Previews a sticker pack in a bottom sheet and finishes the host activity when the preview ends.
  * bindViews gets the view model, sets loading, binds this fragment as presenter and observes pack
  * events. onViewCreated then loads the pack named by the EXTRA_STICKER_PACK_ID argument. A saved
- * pack finishes the activity and an error shows a modal dialog. Closing the sheet or swiping it
- * away removes the pack files before finishing.
+ * pack finishes the activity and an error shows a modal dialog. A close request slides the sheet
+ * off screen, and the sheet fades while it leaves. Once it is hidden, by a close request or by a
+ * swipe, the pack files are removed and the activity finishes.
  */
 package com.evnevik.mvp.v2.stickers.preview
 
@@ -24,6 +25,13 @@
 
     private lateinit var viewModel: StickersPreviewViewModel
     private var errorDialog: Dialog? = null
+
+    // Assigned in setupBottomSheet and cleared together with the view.
+    private var sheetBehavior: BottomSheetBehavior<*>? = null
+
+    // True once a close request has started the slide-out, until the user catches the sheet or the
+    // view is destroyed.
+    private var isSlidingOut = false
 
     override fun injectMembers() {
         (requireActivity() as ProfileScopedHostActivity).activityComponent.inject(this)
@@ -51,6 +59,10 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The sheet may still be sliding out, and its callback must not reach a detached fragment.
+        sheetBehavior?.setBottomSheetCallback(null)
+        sheetBehavior = null
+        isSlidingOut = false
         // The error dialog is dismissed together with the view, so it never outlives the screen it
         // was shown over.
         hideErrorDialog()
@@ -70,13 +82,37 @@
     }
 
     override fun onCloseRequested() {
-        // The sheet's hidden state also leads here, so swiping the sheet away removes the pack
-        // files just as a close request does.
+        if (isSlidingOut) return
+        val behavior = sheetBehavior
+        if (behavior != null && canSlideOut(behavior)) {
+            // The pack files stay until the sheet is hidden, so a sheet that the user catches on
+            // its way out is still a working preview.
+            isSlidingOut = true
+            behavior.state = BottomSheetBehavior.STATE_HIDDEN
+        } else {
+            closePreview()
+        }
+    }
+
+    override fun onRetryRequested() {
+        // The pack files are removed at the end of the slide-out, so no save may start during it.
+        if (!isSlidingOut) {
+            viewModel.saveStickerPack()
+        }
+    }
+
+    // Before the first layout, or when the sheet is already hidden, the behavior would not report
+    // STATE_HIDDEN, and the preview would never close.
+    private fun canSlideOut(behavior: BottomSheetBehavior<*>): Boolean =
+            binding.previewContainer.isLaidOut &&
+                    behavior.state != BottomSheetBehavior.STATE_HIDDEN
+
+    private fun closePreview() {
+        // The sheet's hidden state leads here, so swiping the sheet away removes the pack files
+        // just as a close request does.
         viewModel.removeStickerPackFiles()
         finishActivity()
     }
-
-    override fun onRetryRequested() = viewModel.saveStickerPack()
 
     private fun showInstallErrorDialog() {
         // Any earlier dialog is dismissed first, so repeated ERROR events never stack dialogs.
@@ -104,24 +140,33 @@
     private fun setupBottomSheet() {
         val previewContainer = binding.previewContainer
         val behavior = BottomSheetBehavior.from(previewContainer)
-        // Because the sheet is hideable, the user can drag it off screen, and STATE_HIDDEN is
-        // handled below as a close request.
+        sheetBehavior = behavior
+        // Because the sheet is hideable, the user can drag it off screen and onCloseRequested can
+        // slide it out. STATE_HIDDEN is handled below by closing the preview.
         behavior.isHideable = true
         behavior.state = BottomSheetBehavior.STATE_EXPANDED
         behavior.setBottomSheetCallback(object : BottomSheetBehavior.BottomSheetCallback() {
 
             override fun onSlide(bottomSheet: View, slideOffset: Float) {
+                bottomSheet.alpha = sheetAlpha(slideOffset)
             }
 
             override fun onStateChanged(bottomSheet: View, newState: Int) {
-                if (newState == BottomSheetBehavior.STATE_HIDDEN) {
-                    onCloseRequested()
+                when (newState) {
+                    // The user has caught the sheet, so an earlier close request no longer stands.
+                    BottomSheetBehavior.STATE_DRAGGING -> isSlidingOut = false
+                    BottomSheetBehavior.STATE_HIDDEN -> closePreview()
                 }
             }
 
         })
     }
 
+    // The offset goes from 1 (expanded) through 0 (collapsed) to -1 (hidden). Only the part below
+    // the collapsed position fades, and a NaN offset leaves the sheet opaque.
+    private fun sheetAlpha(slideOffset: Float): Float =
+            if (slideOffset < 0f) 1f + slideOffset else 1f
+
     override val layoutId: Int
         get() = R.layout.view_stickers_preview
 }
